CallPolicyResponse carries an opening hour, a closing hour and an exemption flag, but it cannot say whether calls are allowed at a given hour. Each caller has to combine the three values itself, and can easily get the closing hour or a window past midnight wrong. The policy should answer this for any hour from 0 to 23 and reject other values. Holidays stay out of scope.

The class describes itself as a holder for a call policy: a status, a flag for exemption from hours, an opening and a closing hour, and holiday strings. What I see of its behaviour around the hours is plain access, such as getOpenH returning the field. The three values that govern hours only mean something together, yet nothing here combines them. ExemptionSyncCallback already reads isHoursExempt and turns it into "1" or "0", so the flag travels through the program by itself, and code that wants a yes or no for an hour probably has to rebuild the rule.

That rule is short but has several traps, which is why I want it beside the data. The exemption has to win over the hours. The closing hour needs one fixed meaning, and I take it as the first hour that is no longer open. A window may also run past midnight, in which case the closing hour is smaller than the opening hour and an ordinary range comparison never matches. A static helper elsewhere could do the same work through the getters, but the rule would then live apart from the fields it interprets. An instance method that takes the hour as an argument also keeps the clock and the time zone out of a class filled from JSON, and makes every case easy to test.

Take a policy that is not exempt, with openH 8 and closeH 21. Today the class offers only the numbers. With the new method, hour 8 gives true, 20 gives true, and 21 gives false. With openH 22 and closeH 6, a caller that checks for at least 22 and below 6 gets false for every hour. The new method sees that the opening hour is the larger one and accepts either side, so 23 and 5 give true while 6 and 12 give false. An exempt policy gives true for all of these hours.

Equal opening and closing hours are ambiguous: they could mean the whole day or nothing. I treat them as no open hour, because that follows from an exclusive closing hour and because an always-open policy already has its own flag. A closeH of 24 works without special handling, since hour 23 is below it. An argument outside 0 to 23 is a caller's mistake, so it raises IllegalArgumentException, and it does so before the exemption is considered, so that the flag cannot hide the mistake. Holidays are left out on purpose: the format of those strings, and whether the exemption covers them, still has to be checked, so the comment states that they are not looked at.

The fields and existing accessors keep their form, so current callers and the JSON mapping are unaffected. The header comment should mention the new ability. Tests should pin down both edges of a daytime window, both sides of one that crosses midnight, equal hours, the exemption, and the rejected values -1 and 24, including on an exempt policy.

@@ -1,8 +1,9 @@
 /*
  * Holds a call policy read from JSON with Gson: a status string, a flag for exemption from hours,
  * an opening and a closing hour, and a list of holiday strings. The no-argument constructor sets
- * the defaults that stay in place when a field is missing from the JSON. The class compares,
- * hashes and prints by all five fields.
+ * the defaults that stay in place when a field is missing from the JSON. The class can tell
+ * whether a given hour of the day is open under the flag and the two hours; it leaves the
+ * holidays to the caller. It compares, hashes and prints by all five fields.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
 
     public final int getOpenH() {
         return this.openH;
+    }
+
+    /**
+     * Tells whether the policy is open at the given hour of the day, 0 to 23. An exempt policy is
+     * open at every hour. Otherwise the opening hour is included and the closing hour is not.
+     * A closing hour below the opening hour means a window that runs past midnight, and equal
+     * hours leave no open hour. Holidays are not looked at.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23, exempt or not
+     */
+    public final boolean isOpenAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        } else if (this.hoursExempt) {
+            return true;
+        } else if (this.openH <= this.closeH) {
+            return hour >= this.openH && hour < this.closeH;
+        } else {
+            // The window crosses midnight: late evening or early morning will do.
+            return hour >= this.openH || hour < this.closeH;
+        }
     }
 
     public final String getStatus() {
